The log-in tests cover one mobile per flow, but several account paths have no case at all. Nothing checks that a code sent to one mobile cannot be used to log in a different mobile. Nothing checks that logging out and logging back in with the same mobile returns the same backend user and coupon sum. Nothing checks that leaving the log-in screen with Back, without asking for a code, keeps the user a guest.

These cases should be covered. The menu-row steps for reaching the account screen and logging out should also be shared between tests, not written out inline.

Four tests exist today. The first one, logInWithAnSmsCode, walks the whole SMS-code flow for a single mobile. It requests a code, reads the real code from the backend with AppDriver.backend().lastVerifyCode(mobile), tries a short code, then a wrong four-digit code, then the right one. After that it checks the session, the user id, the coupon sum and the device token.

The second test checks the local mobile and code checks, and that the code button stays disabled during the countdown. The third test leaves the screen while it holds the lock on the backend's state. The fourth test logs in with AppDriver.logIn, opens the account screen through menu row 6 and the first More row, and logs out with the right title button.

Each flow uses exactly one mobile, and that leaves a real gap. The code that reaches the backend always belongs to the mobile in the field. The wrong code the first test uses is "0000" or "1111", and that code is wrong for every mobile. So no test tells a backend that checks the code alone apart from one that checks the code against the mobile.

A log-in screen where someone requests a code for their own number, then edits the mobile field, is exactly where that difference matters. The second test already shows that the mobile field stays editable during the countdown. It types "13800138013" after asking for a code for "13800138012". But it never presses log-in after doing so.

I add a case for that. It requests a code for 13800138017 and waits for the verification_code_sent dialog. It reads the code from the backend and asserts it is not null; that puts the unused assertNotNull import to work. Then it switches the field to 13800138018 and submits the same code.

The code is four digits taken straight from the backend, so it passes the local format check. The only thing that can turn it down is the backend, and the test expects the bad_verification_code dialog and a user who is still logged out. Under the present code, with a backend that ignored the mobile, that attempt would log in 13800138018 with another number's code. The new case would fail in that situation.

The case then switches back to 13800138017 with the same code still typed and expects log-in to succeed. This proves the rejection came from the mismatch and not from a broken code. I thought about also asserting that the backend's users map has no entry for 13800138018. But I only know that map through the get(mobile).getString("userId") call. I am not sure what get returns for a missing key, so I leave that check out.

The second gap is coming back after log-out. The fourth test proves that log-out makes a guest and that a new anonymous id appears. Nothing proves that logging in again with the same mobile lands on the same account.

The first test compares User.currentUser().getUserId() with the backend's stored userId for the mobile, but only once. A regression where log-out wiped state that the next log-in relies on would pass every current test. Examples of such state are the anonymous id being sent as the new user id, or user info left stale in the session.

The new case logs in 13800138019 with AppDriver.logIn and records the user id. It logs out through the account screen and waits for the new anonymous id, as the fourth test does. Then it logs in again. It expects the same user id, and it expects that id to match state.users for that mobile.

It then polls with userInfo() until the coupon sum is positive, and compares that sum with state.availableCouponSum, just as the first test does. For example, if the first log-in gave user id "u1", the second log-in must give "u1" again, not the anonymous id that appeared in between.

The third case is the plain exit. The third test covers Back while a code request is in flight, but not Back with no request at all. The new case opens the log-in screen, types 13800138014 without tapping the code button, and presses Back. It checks that main is on top, that the user is not logged in, and that the backend holds no code for that mobile. Here lastVerifyCode returns null, because the second and third tests already poll it for exactly that. It also checks that the menu still lacks "我的返现券".

That last check matters. The first test shows that the entry appears on log-in, and the fourth shows that it goes away on log-out. Backing out must not bring it in either.

Reaching the account screen and logging out are now needed by two tests. I pull them into two private helpers placed next to openLogIn, in the same style. openAccount does the menu-row-6 tap, the first More row and the reach for UserInfoActivity. Its comment about row 6 against row 4 moves there with it. logOut clicks btn_right, idles 300 ms, asserts that the next activity is main and settles.

The fourth test calls both helpers and keeps every assertion it had. That includes the mobile shown on the account screen, the cleared last check-in name, the anonymous id poll, the visible hotel list, the open sliding menu and the missing coupon menu entry. Moving the assertEquals on AppDriver.next() into logOut keeps the check, so the refactor loosens nothing.

I considered another route: splitting logInWithAnSmsCode into smaller tests, or making the mismatch case a step in the countdown test. But the countdown test's point is that the button stays disabled. Burying a backend round trip and a log-in in it would blur what a failure means. A separate test per behaviour, named for that behaviour, matches how the file is already laid out.

I use new mobiles 17, 18, 19 and 14. None of them matches a number the existing tests use, which are 10 through 13 and 15. This way the backend's per-mobile state cannot leak between cases, whatever order they run in.

The file's header comment lists what the tests walk through, and the class Javadoc names the areas covered. I extend both so they mention the mismatched mobile, the second log-in and the plain Back. No name that other code could rely on changes. The helpers are private, and the existing test methods keep their names.

@@ -5,6 +5,9 @@
  * dialogMessage, and every dialog is dismissed before the next step. The first test walks the
  * checks in order: bad mobile, code sent with a countdown, a code of the wrong form, a wrong code,
  * then the right one. It then checks the session, user info, coupon sum and device token.
+ * Further tests check that a code sent to one mobile does not log in another, that logging in
+ * again after log-out returns the same backend user, and that Back from the log-in screen leaves
+ * a guest.
  */
 package com.garmevex.tonight;
 
@@ -32,7 +35,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Log in with an SMS code, the account screen and log-out (jobs.md F1, F2). */
+/** Log in with an SMS code, the account screen, log-out and log-in again (jobs.md F1, F2). */
 @RunWith(AppTestRunner.class)
 public class LoginJobsTest {
 
@@ -164,18 +167,11 @@
 		AppDriver.logIn(main, "13800138011");
 		// A last check-in name is set so the test can see log-out clear it.
 		User.currentUser().setLastCheckInName("张三");
-		// When logged in, menu row 6 is tapped, where openLogIn uses row 4 for a guest. The first
-		// More row then opens the account screen.
-		AppDriver.tapMenuRow(main, 6);
-		AppDriver.tapRow((ListView) main.findViewById(R.id.more_list), 0);
-		UserInfoActivity account = AppDriver.reach(UserInfoActivity.class, 10000);
+		UserInfoActivity account = openAccount(main);
 		assertTrue(AppDriver.texts(account.getWindow().getDecorView()).contains("13800138011"));
 
 		// The right title button logs out and returns to main.
-		account.findViewById(R.id.btn_right).performClick();
-		AppDriver.idle(300);
-		assertEquals(main, AppDriver.next());
-		AppDriver.settle();
+		logOut(main, account);
 		assertFalse(User.currentUser().isLoggedIn());
 		assertNull(User.currentUser().getLastCheckInName());
 		// A new anonymous id appears only some time after log-out, so it is polled for up to 20
@@ -186,6 +182,72 @@
 		assertFalse(AccountSteps.menuTexts(main).contains("我的返现券"));
 	}
 
+	@Test
+	public void aCodeSentToOneMobileDoesNotLogInAnother() {
+		MainActivity main = AppDriver.startToHotelList();
+		LoginActivity login = openLogIn(main);
+		View screen = login.getWindow().getDecorView();
+		Button getCode = (Button) login.findViewById(R.id.btn_reset_passwd);
+
+		type(screen, R.id.mobile, "13800138017");
+		getCode.performClick();
+		AppDriver.until(() -> dialogMessage() != null, 20000, "the code to be sent");
+		assertEquals(login.getString(R.string.verification_code_sent), dialogMessage());
+		AppDriver.dismissDialogs();
+		String code = AppDriver.backend().lastVerifyCode("13800138017");
+		assertNotNull(code);
+
+		// The code has the right form, so only the backend can tell that it was sent to another
+		// mobile: the answer must be its rejection, not the local check.
+		type(screen, R.id.mobile, "13800138018");
+		type(screen, R.id.password, code);
+		login.findViewById(R.id.loginBtn).performClick();
+		AppDriver.until(() -> dialogMessage() != null, 20000, "the code to be checked");
+		assertEquals(login.getString(R.string.bad_verification_code), dialogMessage());
+		assertFalse(User.currentUser().isLoggedIn());
+		AppDriver.dismissDialogs();
+
+		// The same code still logs in the mobile it was sent to.
+		type(screen, R.id.mobile, "13800138017");
+		login.findViewById(R.id.loginBtn).performClick();
+		AppDriver.until(() -> User.currentUser().isLoggedIn(), 20000, "log-in");
+		assertEquals("13800138017", User.currentUser().getMobile());
+	}
+
+	@Test
+	public void loggingInAgainAfterLogOutGivesBackTheSameUser() {
+		MainActivity main = AppDriver.startToHotelList();
+		AppDriver.logIn(main, "13800138019");
+		String userId = User.currentUser().getUserId();
+		assertNotNull(userId);
+
+		logOut(main, openAccount(main));
+		assertFalse(User.currentUser().isLoggedIn());
+		AppDriver.until(() -> User.currentUser().getOriginalUserId() != null, 20000, "a new anonymous id");
+
+		// The same mobile maps to the same backend user, so the anonymous id must not take its place.
+		AppDriver.logIn(main, "13800138019");
+		assertTrue(User.currentUser().isLoggedIn());
+		assertEquals(userId, User.currentUser().getUserId());
+		assertEquals(AppDriver.backend().state.users.get("13800138019").getString("userId"), userId);
+		AppDriver.until(() -> userInfo() != null && userInfo().ticketInfo.availableSum > 0, 20000, "the user's info");
+		assertEquals(AppDriver.backend().state.availableCouponSum("13800138019"), userInfo().ticketInfo.availableSum);
+	}
+
+	@Test
+	public void backFromTheLogInScreenLeavesAGuest() {
+		MainActivity main = AppDriver.startToHotelList();
+		LoginActivity login = openLogIn(main);
+		// A mobile is typed but no code is asked for, so Back must leave nothing behind.
+		type(login.getWindow().getDecorView(), R.id.mobile, "13800138014");
+		AppDriver.back();
+		AppDriver.settle();
+		assertEquals(main, AppDriver.top());
+		assertFalse(User.currentUser().isLoggedIn());
+		assertNull(AppDriver.backend().lastVerifyCode("13800138014"));
+		assertFalse(AccountSteps.menuTexts(main).contains("我的返现券"));
+	}
+
 	private static UserInfo.UserInfoResult userInfo() {
 		// Null until user info has been stored in the session.
 		return (UserInfo.UserInfoResult) GarmeVexApp.getInstance().session.get("user_info");
@@ -197,4 +259,21 @@
 		AppDriver.tapRow((ListView) main.findViewById(R.id.more_list), 0);
 		return AppDriver.reach(LoginActivity.class, 10000);
 	}
+
+	/** The account screen, as a logged-in user opens it from More. */
+	private static UserInfoActivity openAccount(MainActivity main) {
+		// When logged in, menu row 6 is tapped, where openLogIn uses row 4 for a guest. The first
+		// More row then opens the account screen.
+		AppDriver.tapMenuRow(main, 6);
+		AppDriver.tapRow((ListView) main.findViewById(R.id.more_list), 0);
+		return AppDriver.reach(UserInfoActivity.class, 10000);
+	}
+
+	/** Logs out with the account screen's right title button and checks the return to main. */
+	private static void logOut(MainActivity main, UserInfoActivity account) {
+		account.findViewById(R.id.btn_right).performClick();
+		AppDriver.idle(300);
+		assertEquals(main, AppDriver.next());
+		AppDriver.settle();
+	}
 }
